The address picker on the new-address screen has no way to back out. Once it is open, the only way to close it is the confirm button, which commits whatever the wheels show. Pressing the system back key leaves the whole screen, so the name, phone and detailed address typed so far are lost. Back should close the picker and put the wheels back on the last confirmed province, city and district. Saving should send exactly the area shown in the address text, never a wheel position that was not confirmed.

Today the picker layout `location` is shown by the `select_address` click and hidden only in the `btn_confim` branch of `onClick`. That branch calls `updateAddressText()` and then hides the layout. No other path closes the picker, and the activity does not handle the back key at all. A back press therefore reaches the default handling, probably in `BaseActivity`, which most likely finishes the activity while the user is only trying to dismiss an overlay.

There is a second, related gap in the `save` branch. It builds `area` from `selectedProvince`, `selectedCity` and `selectedDistrict`. The wheel listener rewrites those fields on every scroll. The only check on the area is that the `address` text is not blank. So if the picker is open and the user spins to another province and taps save without confirming, the request carries the new province while the screen still shows the old one. The existing comment in that branch already describes this mismatch.

I want the picker to behave like a dialog. Confirm commits the choice. Back discards the uncommitted wheel movement and closes the picker. Save uses only what was committed. To support this I keep a small record of the last confirmed choice: the three wheel positions and the joined area string. Confirm writes this record. Back restores from it. Save sends the stored string.

I thought about restoring by name instead of by index, by looking the confirmed names up again in `provinceNames` and `cityMap`. Indices are simpler and exact here. The wheels are built from the very arrays the indices came from, and those arrays do not change after `setupWheels`. `districtMap` is keyed by city name alone, so a name-based lookup could land on the wrong province's city when names repeat. The wheel positions avoid that problem.

Restoring the wheels has to follow the cascade. Setting the province wheel alone is not enough, because `updateCityWheel` resets the city wheel to 0 and `updateDistrictWheel` resets the district wheel to 0. So the restore sets the province position and calls `updateCityWheel`. It then sets the city position and calls `updateDistrictWheel`. Finally it sets the district position and assigns `selectedDistrict` and `selectedZipcode` from `districtMap.get(selectedCity)`. The wheel probably notifies its changing listeners from `setCurrentItem` when the value changes. That would run `onChanged` and these same updates once more. The updates are idempotent, so the explicit calls are simply there so the restore does not depend on that notification. The district step is guarded by a null check and a length check. When a city is missing from `districtMap`, `updateDistrictWheel` has already put a one-entry blank list on the wheel, and the selection stays the empty string.

Before anything is confirmed, the record holds 0, 0, 0 and a null area. That matches the state `setupWheels` leaves: province 0, city 0, district 0. Backing out of a first, unconfirmed visit therefore returns the wheels to where they started.

The back handling goes in an `onBackPressed` override. If `location` is visible, it restores the wheels, hides the layout and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before whenever the picker is closed. The toolbar back arrow presumably calls `finish` through its own listener and is unaffected. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when building.

In the save branch, `area` becomes the confirmed string. The province check now also fails when nothing has been confirmed yet, even if the address text somehow holds a value, and it shows the same existing toast "请选择省市区". The field order, the toasts, the trimmed values and the `storeAddress` arguments stay as they are. The stored string keeps the same "province,city,district" format that `updateAddressText` writes, so the server sees nothing new. I also update the save comment that describes the mismatch, and the header comment about how the picker closes.

Here is one example. Suppose the user picks the fourth province (index 3), its second city and third district, and confirms. The address reads that province, city and district, and the record holds 3, 1, 2. They reopen the picker, scroll to index 5 and press back. Today the activity closes and the form is lost. With the change, the picker hides and the wheels return to 3, 1, 2. `selectedProvince` and the other fields again match the address text, and a later save sends that same string.

Here is a second example. With the picker open after the same confirm, the user scrolls to index 5 and taps save. Today `area` names province 5 while the text shows province 3. Afterwards it names province 3. A test should pin down three things. Back with the picker open keeps the activity alive and restores the confirmed positions, including a non-zero city and district. Back with the picker closed still leaves the screen. The area passed to `storeAddress` always equals the displayed address text.

@@ -7,7 +7,8 @@
  * selectedDistrict fields. The province wheel drives the city wheel, which drives the district
  * wheel, and each refresh resets the lower wheels to their first entry. The select-address view
  * shows the picker layout; the confirm button hides it and copies the choice into the address
- * text.
+ * text. Pressing back while the picker is open hides it and puts the wheels back on the last
+ * confirmed choice, and saving always sends that confirmed choice.
  */
 package rw.android.com.qz.activity;
 
@@ -121,6 +122,16 @@
 	private int isDefault=1;
 
 	/**
+	 * Wheel positions of the last confirmed choice; they start at 0, matching the positions
+	 * setupWheels leaves, so backing out before any confirm returns to the first entries.
+	 */
+	private int confirmedProvinceIndex = 0, confirmedCityIndex = 0, confirmedDistrictIndex = 0;
+	/**
+	 * The comma-joined area shown in the address text, or null until confirm is pressed once.
+	 */
+	private String confirmedArea;
+
+	/**
 	 * The order of calls matters: the wheel fields must be found before listeners are bound and
 	 * before setupWheels fills them, and the address data must be loaded before the wheels read
 	 * provinceNames. select_address is filled by ButterKnife rather than in initView.
@@ -361,6 +372,7 @@
 			// Confirm copies the current wheel choice into the address text and closes the picker.
 			case R.id.btn_confim:
 				updateAddressText();
+				rememberConfirmedSelection();
 				location.setVisibility(View.GONE);
 				break;
 			// Opens the picker after hiding the soft keyboard.
@@ -369,10 +381,9 @@
 				location.setVisibility(View.VISIBLE);
 				break;
 			case R.id.save:
-				// The area sent comes from the selected fields, not from the address text. The
-				// text changes only when confirm is pressed, so moving a wheel after confirming
-				// changes what is sent but not what is shown.
-				final String area = selectedProvince + "," + selectedCity + "," + selectedDistrict;
+				// The area sent is the one recorded on confirm, the same string shown in the
+				// address text, so wheel moves that were never confirmed are not sent.
+				final String area = confirmedArea;
 				// Fields are checked in screen order; the first one that is blank after trimming
 				// shows its toast and stops the save.
 				if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -383,9 +394,9 @@
 					ToastUtil.showToast("请输入联系电话");
 					return;
 				}
-				// Requires non-blank address text, which updateAddressText writes when the picker
-				// is confirmed.
-				if (TextUtils.isEmpty(address.getText().toString().trim())) {
+				// Requires a confirmed choice and non-blank address text, both written when the
+				// picker is confirmed.
+				if (confirmedArea == null || TextUtils.isEmpty(address.getText().toString().trim())) {
 					ToastUtil.showToast("请选择省市区");
 					return;
 				}
@@ -415,6 +426,44 @@
 		}
 	}
 
+	/**
+	 * Records the wheel positions and the area text of the choice just confirmed.
+	 */
+	private void rememberConfirmedSelection() {
+		confirmedProvinceIndex = provinceWheel.getCurrentItem();
+		confirmedCityIndex = cityWheel.getCurrentItem();
+		confirmedDistrictIndex = districtWheel.getCurrentItem();
+		confirmedArea = selectedProvince + "," + selectedCity + "," + selectedDistrict;
+	}
+
+	/**
+	 * Puts the wheels and the selected fields back on the last confirmed choice. Each level is
+	 * refreshed explicitly because the updates reset the lower wheels to their first entry.
+	 */
+	private void restoreConfirmedSelection() {
+		provinceWheel.setCurrentItem(confirmedProvinceIndex);
+		updateCityWheel();
+		cityWheel.setCurrentItem(confirmedCityIndex);
+		updateDistrictWheel();
+		String[] districts = districtMap.get(selectedCity);
+		if (districts != null && confirmedDistrictIndex < districts.length) {
+			districtWheel.setCurrentItem(confirmedDistrictIndex);
+			selectedDistrict = districts[confirmedDistrictIndex];
+			selectedZipcode = zipcodeMap.get(selectedDistrict);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the picker open, back discards the wheel moves and closes only the picker.
+		if (location.getVisibility() == View.VISIBLE) {
+			restoreConfirmedSelection();
+			location.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ButterKnife binds against the activity's content view once super.onCreate has returned,
